Calling `unbind()` on the view binding for the completion screen does nothing. After the screen is torn down, the activity keeps every bound view in its fields, and the three clickable views keep their click listeners. Those listeners hold on to the activity, so the view tree and the activity can stay reachable longer than they should. Unbinding should actually release what the binding set up, and a second unbind should fail loudly instead of passing silently.

The constructor looks up every view the completion screen needs through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It assigns them to fields on `completeActivity`: `parentTitle`, `topIcon`, `topTitle`, `topContent`, `contentIcon`, `contentTitle`, `contentText`, `adsLayout` and `againWifiLayout`. It also puts a `DebouncingOnClickListener` on three views, the `againWifiLayout` view, the `back` view and the `contentBtn` view. Each listener is an anonymous class that captures `completeActivity` and the enclosing binding. The `unbind()` method, which is the second half of the `Unbinder` contract, has an empty body.

Because of that, nothing the binding created can be cleared. The binding keeps no reference to the activity or to the clickable views, so even a fuller `unbind()` would have nothing to work with. The `back` and `contentBtn` views are looked up inline and never stored. The `againWifiLayout` view lives only in a local variable. So the fix has three parts. The binding keeps a `target` reference and one field per clickable view. The constructor fills those fields. `unbind()` then nulls the activity's view fields, detaches each click listener and drops its own references.

The lighter option is to clear only the activity fields and leave the listeners in place. The listeners are the part that matters most, though. Each one captures `completeActivity`, and a view that outlives the screen would keep the activity reachable through its listener. Calling `setOnClickListener(null)` on the stored views breaks that chain, so the binding has to remember those views. I keep the activity-facing field names and the lookup calls exactly as they are, including their description arguments. Only where the looked-up views are stored changes. `againWifiLayout` is still cast from the same view and still gets its listener before `back` and `contentBtn` are looked up, so binding order and failure behaviour for a missing view do not change.

For a second call I follow the usual `Unbinder` behaviour. `unbind()` copies `target` into a local, throws `IllegalStateException` with the message "Bindings already cleared." if it is null, and otherwise sets `this.target` to null before clearing anything. The listener fields are nulled after detaching, so nothing in the binding still points at the view tree. An unbind while the screen is alive leaves the views in the layout, but they stop responding to clicks through the binding, which is what unbinding means.

Take a binding built over a normal layout. Today, after `unbind()`, `completeActivity.topTitle` still refers to its `AppCompatTextView`, and a tap on the `back` view still calls `completeActivity.back()`. With the change, the same sequence leaves `topTitle` and the other eight fields null, and the `back`, `contentBtn` and `againWifiLayout` views have no click listener. Calling `unbind()` twice today does nothing both times. Afterwards, the second call throws `IllegalStateException`.

A test should bind against a layout that has all the ids. It should call `unbind()` and check that every one of the nine activity fields is null. It should check that `performClick()` on the three clickable views no longer reaches the activity methods `againWifi()`, `back()` and `contentBtn()`. It should also check that a second `unbind()` throws. The activity probably calls `unbind()` from its destroy path. If it does, it has to call it only once; that is worth checking where the binding is created.

@@ -17,7 +17,13 @@
 import app.clean.core.StringDecoder;
 
 public class CompleteActivity_ViewBinding implements Unbinder {
+    private CompleteActivity target;
+    private View againWifiLayoutView;
+    private View backView;
+    private View contentBtnView;
+
     public CompleteActivity_ViewBinding(CompleteActivity completeActivity, View view) {
+        this.target = completeActivity;
         completeActivity.parentTitle = Utils.findRequiredViewAsType(view, R.id.parentTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), AppCompatTextView.class);
         completeActivity.topIcon = Utils.findRequiredViewAsType(view, R.id.topIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), AppCompatImageView.class);
         completeActivity.topTitle = Utils.findRequiredViewAsType(view, R.id.topTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), AppCompatTextView.class);
@@ -26,21 +32,23 @@
         completeActivity.contentTitle = Utils.findRequiredViewAsType(view, R.id.contentTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), AppCompatTextView.class);
         completeActivity.contentText = Utils.findRequiredViewAsType(view, R.id.contentText, StringDecoder.decode(new byte[]{}, new byte[]{}), AppCompatTextView.class);
         completeActivity.adsLayout = Utils.findRequiredViewAsType(view, R.id.adsLayout, StringDecoder.decode(new byte[]{}, new byte[]{}), RelativeLayout.class);
-        View againWifiView = Utils.findRequiredView(view, R.id.againWifiLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        completeActivity.againWifiLayout = Utils.castView(againWifiView, R.id.againWifiLayout, StringDecoder.decode(new byte[]{}, new byte[]{}), LinearLayout.class);
-        againWifiView.setOnClickListener(new DebouncingOnClickListener() {
+        againWifiLayoutView = Utils.findRequiredView(view, R.id.againWifiLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        completeActivity.againWifiLayout = Utils.castView(againWifiLayoutView, R.id.againWifiLayout, StringDecoder.decode(new byte[]{}, new byte[]{}), LinearLayout.class);
+        againWifiLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 completeActivity.againWifi();
             }
         });
-        Utils.findRequiredView(view, R.id.back, StringDecoder.decode(new byte[]{}, new byte[]{})).setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(view, R.id.back, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 completeActivity.back();
             }
         });
-        Utils.findRequiredView(view, R.id.contentBtn, StringDecoder.decode(new byte[]{}, new byte[]{})).setOnClickListener(new DebouncingOnClickListener() {
+        contentBtnView = Utils.findRequiredView(view, R.id.contentBtn, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        contentBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 completeActivity.contentBtn();
@@ -48,6 +56,28 @@
         });
     }
 
+    @Override
     public void unbind() {
+        CompleteActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.parentTitle = null;
+        target.topIcon = null;
+        target.topTitle = null;
+        target.topContent = null;
+        target.contentIcon = null;
+        target.contentTitle = null;
+        target.contentText = null;
+        target.adsLayout = null;
+        target.againWifiLayout = null;
+
+        againWifiLayoutView.setOnClickListener(null);
+        againWifiLayoutView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        contentBtnView.setOnClickListener(null);
+        contentBtnView = null;
     }
 }
